Calling `preloading` for a video and then `play` with the same path loads that video a second time, so preloading gains much less than it should. `play` should start a video that is already preloaded, or still preloading, without loading it again, and should still honour a requested start position. The listener then gets no second round of loading events. After a failed load, after `stop`, after playback has already begun, or for a different path, `play` should load afresh as it does now. A preloaded video must also not inherit the start position of an earlier `play` call.

`preloading` turns auto-play off and calls `startPlay(videoPath)`. `play(videoPath)` turns auto-play on and calls `startPlay(videoPath)` as well. Nothing remembers that a path is already loaded, so preloading followed by playing the same video issues two `startPlay` calls, and the second one discards the prepared player state. A disk cache may soften the cost, but the player still has to open and prepare the source again.

The player already has what is needed: a source loaded with auto-play off can be started with `resume()`. So I keep the preloaded path in `preloadedPath` and let both `play` overloads ask a private `playPreloaded` first. It returns false for an empty path or any path other than the preloaded one, and then the existing loading code runs. I prefer this to a separate method for starting a preloaded video, because the wrapper view already calls `preloading`, `play(videoPath)` and `play(videoPath, targetSeconds)` on this class and benefits without a new call. Whether it keeps the same core instance between those calls still has to be checked, since the state lives in the instance.

Timing is the delicate part, because `play` can arrive before or after event 2013, which marks the end of loading. If 2013 has already arrived, `preloadReady` is true and the start position must be applied immediately, since no further 2013 is due to trigger it. `playPreloaded` therefore calls `seek(targetSeconds)` for a positive target and then `resume()`. If loading is still running, it stores the target in `startPlaySeekTarget` and sets `playWhenReady`. The 2013 event then applies the pending seek first and calls `resume()` afterwards. A second `play` for the same path during loading simply replaces the target.

Take `preloading("a.mp4")`, then event 2013, then `play("a.mp4", 30)`. Today the last call runs `startPlay("a.mp4")` again, sets the target to 30 and waits for another 2013 before the jump happens. With the new code it calls `seek(30)` and `resume()` straight away, and `startPlay` has run once in total. With `play("b.mp4", 30)` instead, the path does not match, so `startPlay("b.mp4")` runs and the target becomes 30, exactly as now.

The remembered path must not outlive the load it describes. An error code from -2307 to -2301 clears it, so that `play` after a failed preload tries a real load instead of resuming a dead one. `stop()` clears it, and so does a `play` that loads a source itself. Event 2004 clears it too once the preload is ready, because the caller may have started the video through `resume()`, and a later `play` should then restart it as today. I ignore 2004 before the preload is ready, because a late event from the previous video could otherwise cancel a waiting `play`.

`preloading` also needs to reset `startPlaySeekTarget`. At present, `play("a.mp4", 30)` followed by `preloading("b.mp4")` before a 2013 event leaves 30 pending, and the jump is applied to `b.mp4`. Until now a following `play("b.mp4")` hid this by loading again and zeroing the target. Once the preloaded state is reused, the video would visibly start at 30 seconds, so the reset belongs to this work.

Two effects on callers are worth stating. The listener no longer sees a second 2013 when a ready preload is played, so any code that relies on one per `play` call needs checking. Also, if a caller seeks inside a ready preload and then calls `play(videoPath)`, playback continues from that position instead of restarting at zero. I accept that, because the caller chose the position deliberately.

A test should count `startPlay` calls for preloading followed by `play`, once with 2013 arriving before `play` and once with it arriving after, and check that `seek(30)` precedes `resume()` in both orders. Further cases should pin down that a different path, an error such as -2301, a `stop()` and a 2004 after readiness each lead to a fresh `startPlay`. One more should check that a preload does not pick up the target of an earlier `play`.

@@ -23,6 +23,14 @@
      * Seconds to jump to once loading completes; 0 or less means no pending seek.
      */
     private var startPlaySeekTarget = 0
+
+    /**
+     * Path loaded by preloading() that play() can still take over; null when there is none.
+     * The two flags below only count while it is set.
+     */
+    private var preloadedPath: String? = null
+    private var preloadReady = false
+    private var playWhenReady = false
     private var videoPlayListener: HBBVideoPlayListener? = null
 
     init {
@@ -50,6 +58,24 @@
             // Cleared so any later 2013 event does not seek again: play(path, 30) seeks to 30 on
             // the first 2013 only.
             startPlaySeekTarget = 0
+        }
+        if (preloadedPath != null) {
+            when (event) {
+                2013 -> {
+                    preloadReady = true
+                    if (playWhenReady) {
+                        preloadedPath = null
+                        resume()
+                    }
+                }
+                // Started without play(), so a later play() loads again. Before 2013 this can only
+                // be a late event of the previous video.
+                2004 -> if (preloadReady) {
+                    preloadedPath = null
+                }
+                // A failed load cannot be resumed.
+                in -2307..-2301 -> preloadedPath = null
+            }
         }
         // With no listener set, every other event is dropped.
         if (videoPlayListener != null) {
@@ -93,27 +119,52 @@
         get() = getHeight()
 
     override fun stop() {
+        preloadedPath = null
         stopPlay(true)
     }
 
     override fun preloading(videoPath: String?) {
         if (!TextUtils.isEmpty(videoPath)) {
-            // Auto-play is off here and on in play(), so the same startPlay call serves both
-            // loading ahead and playing.
+            // Auto-play is off here, so the video waits until play() takes it over.
+            preloadedPath = videoPath
+            preloadReady = false
+            playWhenReady = false
+            startPlaySeekTarget = 0
             setAutoPlay(false)
             startPlay(videoPath)
         }
     }
 
     override fun play(videoPath: String?, targetSeconds: Int) {
+        if (playPreloaded(videoPath, targetSeconds)) return
         play(videoPath)
         // Must follow play(videoPath), which resets the target to 0; set before that call, the
         // target would be wiped.
         startPlaySeekTarget = targetSeconds
     }
 
+    /**
+     * Starts the preloaded video without loading it again; false if videoPath is not preloaded.
+     */
+    private fun playPreloaded(videoPath: String?, targetSeconds: Int): Boolean {
+        if (TextUtils.isEmpty(videoPath) || videoPath != preloadedPath) return false
+        setAutoPlay(true)
+        if (preloadReady) {
+            // 2013 has already passed, so the seek cannot wait for it.
+            preloadedPath = null
+            if (targetSeconds > 0) seek(targetSeconds)
+            resume()
+        } else {
+            startPlaySeekTarget = targetSeconds
+            playWhenReady = true
+        }
+        return true
+    }
+
     override fun play(videoPath: String?) {
+        if (playPreloaded(videoPath, 0)) return
         if (!TextUtils.isEmpty(videoPath)) {
+            preloadedPath = null
             startPlaySeekTarget = 0
             setAutoPlay(true)
             startPlay(videoPath)
